On the order detail screen the order number appears only as plain text in the header. Users who need the number, for example to quote it to support, have to type it by hand. A long press on the order number should copy the bare number to the clipboard and confirm that it was copied.

In initView, the header's tv_order_number gets its text from a string resource label followed by mFamilyOrder.getOrderNumber(). Nothing else is attached to that TextView, so a long press does nothing. The number can only be read off the screen. On a detail page for a single order, that number is the one value a user is most likely to paste elsewhere.

One option is to make the TextView selectable. That would make the whole text selectable, including the label, and the user would still have to get the selection right and choose Copy. Instead I want a long-click listener on tv_order_number that puts only the order number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I take the number from mFamilyOrder.getOrderNumber() through String.valueOf, so it works whatever type the getter returns. I capture it in a final local so the anonymous listener can use it. The toast text is a hard-coded Chinese literal, matching how the title "订单详情" is already set in this class.

The listener is set inside the existing mFamilyOrder != null branch. When no order is passed, the header keeps its layout defaults and there is still nothing to copy, which is correct. getSystemService can in principle return null, so I only touch the clipboard when the manager exists. The listener returns true so the long press is consumed. initRecyclerView already runs before initView, so tv_order_number is bound by the time the listener is attached. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should long-press the header number and check that the clipboard holds exactly the value of getOrderNumber(), without the label.

For example, with an order whose getOrderNumber() gives "20180101123", a long press today has no effect. With the listener in place, the clipboard holds "20180101123" and the short toast appears. With mFamilyOrder null, the behaviour is the same before and after: no listener is set.

@@ -6,10 +6,14 @@
  */
 package com.brinomex.yw.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.StringFormatUtils;
 import com.brinomex.family.cuisine.chef.bean.ChefCookbook;
@@ -63,6 +67,19 @@
         // layout defaults.
         if (mFamilyOrder != null) {
             tv_order_number.setText(getStr(R.string.des_order_number) + mFamilyOrder.getOrderNumber());
+            // Long press copies only the order number (without the label) to the clipboard.
+            final String orderNumber = String.valueOf(mFamilyOrder.getOrderNumber());
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                        Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             tv_order_time.setText(getStr(R.string.des_place_order_time) + getOrderTime(mFamilyOrder.getAddTime()));
             // The total is formatted through the param_price string resource.
             tv_all_price.setText(getStr(R.string.des_order_price) + StringFormatUtils.xmlStrFormat(mFamilyOrder.getOrderPrice().toString(), R.string.param_price));
